The login screen wraps every network result in a message to an anonymous Handler, which it builds with the deprecated no-argument constructor inside the Retrofit callback. For the login request, the whole success path sits inside that Handler: saving the account, the account-switch confirmation and the routing to the next screen. The results-explain request repeats the same pattern. The flow is hard to read and cannot be followed or tested piece by piece. Results should be delivered explicitly on the main thread and handled by ordinary methods of the activity. Every alert, saved value and step order must stay as it is today.

Today both requests in this activity deliver their results the same roundabout way. In onResponse the Retrofit Response is put into a new Message with what set to 100. That message goes to a freshly created anonymous Handler through sendMessage. The Handler's handleMessage checks the what code, casts msg.obj back to the response type with an unchecked cast, closes the loading bar and only then looks at the result. For the login request, that anonymous Handler also holds a private responseSuccess method. That method contains the whole post-login flow: it starts requestGetResultsExplain, builds a keepLogin Runnable that writes four settings, puts the plain password into model.Data.LoginPW, and either saves and calls checkNeedLoginSync or shows the member_113 confirmation with two listeners. All of this sits three levels deep: a Callback, then a Handler, then lambdas.

The construction itself is the weak point. new Handler() without an argument is deprecated. It binds to whatever Looper the constructing thread has, and it throws on a thread without one. It works here only because Retrofit on Android probably delivers callbacks on the main thread, so the Handler silently binds to the main looper. The code never states that. The what code of 100 is written and then checked immediately, so it carries no information. The cast from msg.obj exists only because the response was pushed through an untyped Message.

The second cost is readability and testability. The account-switch decision, saving the login and routing on success are the most important behaviour of this screen. None of it can be reached except by simulating a Retrofit callback. A reader has to keep the callback, the Handler and the nested lambdas in mind at once to see that keepLogin runs before the local DB is wiped in the switch branch.

My plan is to keep one Handler as a field, created with Looper.getMainLooper(), and to have both onResponse methods do nothing but post a lambda to it. The lambda calls a named method of the activity with the typed response. For the login, that method is onLoginResponse. It closes the loading bar, shows network_error_1 for an unsuccessful HTTP response, and otherwise calls onLoginResponseSuccess. That method holds the IsSuccess branch and the EmptyData versus generic error alerts. The account-switch alert moves into confirmSwitchAccount. The former keepLogin Runnable becomes saveLoginInfo, which takes the ID, the plain password and the model it needs for the UID.

I prefer posting to a main-looper Handler over two alternatives the code itself suggests. The first is calling the handling code directly inside onResponse. The second is keeping the Message plumbing and only naming the Handler. A direct call would change timing: today the work runs in a later pass of the message loop, after onResponse has returned, and posting a Runnable keeps exactly that deferral. Keeping Message with a what code would preserve the cast and the dead check, which are the parts that are wrong. With an explicit main looper, the result is handled on the UI thread even if some future client configuration delivers callbacks elsewhere.

Ordering must not move. In the same-account branch, saveLoginInfo runs and then checkNeedLoginSync. In the switch branch, the confirm listener still calls saveLoginInfo first, then creates a new ClsLoginDAO, calls deleteAllDataInLocalDB, initSettings(1) and insertClsVariableBaseUserInfoData(model), then mUser.reloadData() and checkNeedLoginSync. The decline listener still clears both EditTexts and nothing else. requestGetResultsExplain is still started before the password is put into the model, as the first step of the success path.

The original keepLogin lambda was created before model.Data.LoginPW was assigned but run after it. It reads only model.Data.UID, so turning it into a method called at the same points changes nothing. The values it writes are the same: LoginID, LoginPW, UseAutoLogin from chkAutoLogin, and UID, each both in the field and through putStringItem or putBooleanItem.

onFailure stays as it is. It already runs its short work directly and does not use the Handler pattern, so it has nothing to clean up. The final local bIsNotSameIDWithSavedID2 stays, because the posted lambda captures it and passes it on to onLoginResponse as a parameter. Its comment now speaks of the anonymous callback classes below, which will no longer be accurate. It becomes a single callback.

The results-explain request gets the same treatment. Its onResponse posts to onResultsExplainResponse. That method closes the loading bar and, on a successful HTTP response with IsSuccess, stores InBodyExplainVersion and InBodyResultsSheetVersion in mSettings and through putStringItem. It shows network_error_2 when IsSuccess is false and network_error_1 for an HTTP error, as now. I read response.body() once into a local instead of five times. The body is the same object, so the stored values do not change.

Once both Handlers are gone, nothing in the class uses Message any more, so its import is replaced by the Looper import the new field needs. The Handler import stays. The header comment describes the success flow as starting from the login request, so I extend it to say that the response is handed to the main looper and handled by onLoginResponse.

Two worked examples. First, the saved ID is "A" and the user types "A", and the server answers HTTP 200 with IsSuccess true. Today a Message with what 100 is queued, handleMessage closes the bar, responseSuccess starts the explain request and runs keepLogin, and checkNeedLoginSync follows. Under the new lines a Runnable is queued on the main looper, onLoginResponse closes the bar, and onLoginResponseSuccess starts the explain request, calls saveLoginInfo and then checkNeedLoginSync. The visible outcome and the stored settings are identical. Second, the user types "B" and the server returns IsSuccess false with ErrorMsg "EmptyData". Both versions close the bar and show member_112, and nothing is written to mSettings.

The edge cases are the ones the old code already had. response.body() is dereferenced without a null check on a successful response, both before and after. I keep that, since the task is to restructure, not to change failure behaviour. A null RegAppType is still handled inside checkNeedLoginSync, which is untouched. The callers that start this activity by class name are unaffected, because nothing public changes.

A test should pin down the order of effects in the switch branch. Settings must hold the new LoginID, LoginPW and UID before deleteAllDataInLocalDB runs, and initSettings(1) must come before insertClsVariableBaseUserInfoData. It should also check that declining leaves mSettings.LoginID at the saved value and empties both fields. The named methods now allow onLoginResponseSuccess to be driven with a hand-built LoginModel. A further check should confirm that an HTTP error response shows network_error_1 and that IsSuccess false with any ErrorMsg other than "EmptyData" shows network_error_2.

@@ -2,8 +2,9 @@
  * Runs the login screen, from country and credential input to the screen that follows a successful
  * login. A tap on the login button calls goLogin, which hands the trimmed credentials to
  * requestGetLoginWithSyncDataPart; that method picks the sync timestamps to send and posts the
- * login request. On success it stores the account in mSettings and calls checkNeedLoginSync, which
- * opens LoginInBodyUser for consent, MemberLoginSync, or MainActivity. onActivityResult takes the
+ * login request. Its response is handed to the main looper and handled by onLoginResponse; on
+ * success the account is stored in mSettings and checkNeedLoginSync opens LoginInBodyUser for
+ * consent, MemberLoginSync, or MainActivity. onActivityResult takes the
  * results of the country picker, password finder, sign-up and consent screens. It re-applies
  * country choices and refills the fields, and after consent it resumes the check using the model
  * parked in mLoginModelTemp.
@@ -15,7 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +90,11 @@
      * checkNeedLoginSync with it once consent is given.
      */
     LoginModel mLoginModelTemp;
+    /**
+     * Bound to the main looper; network results are posted through it so they are applied on the
+     * UI thread after the callback has returned, whichever thread delivered the callback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,7 +306,7 @@
             BaseAlert.show(mContext, R.string.network_error_1);
         } else {
             openLoadingBar();
-            // Copied into a final local so the anonymous callback classes below can read it.
+            // Copied into a final local so the callback below can read it.
             final boolean bIsNotSameIDWithSavedID2 = bIsNotSameIDWithSavedID;
             Http.main(mContext, mSettings.ApiUrl).getLoginWithSyncDataPart(mSettings.ApiUrl,
                     loginID, encodedPW, lastSyncDate, inBodySyncDatetime,
@@ -308,93 +314,10 @@
                     mSettings.CountryCode, "", "Main;InBody", "Login",Build.MODEL + " " + Build.VERSION.RELEASE, DeviceUtils.getAppVersionName(mContext),"BWA")
                     .enqueue(new retrofit2.Callback<LoginModel>() {
                         @Override
-                        public void onResponse(Call<LoginModel> call, Response<LoginModel> obj) {
-                            // The response is wrapped in a message with what 100, and
-                            // handleMessage acts only on that code.
-                            Message message = new Message();
-                            message.obj = obj;
-                            message.what = 100;
-                            // Each Handler here is created inside onResponse, so handleMessage
-                            // runs on the thread that delivered the callback.
-                            new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    if( msg.what == 100 ) {
-                                        closeLoadingBar();
-                                        Response<LoginModel> response = (Response<LoginModel>) msg.obj;
-
-                                        if( response.isSuccessful() ) {
-                                            responseSuccess(response.body());
-                                        } else {
-                                            BaseAlert.show(mContext, R.string.network_error_1);
-                                        }
-                                    }
-                                }
-
-                                // A successful HTTP response with IsSuccess false counts as a
-                                // failed login; the error text "EmptyData" gets its own alert, any
-                                // other error a generic network alert.
-                                private void responseSuccess(final LoginModel model) {
-                                    // 회원 성공 인증
-                                    if( model.IsSuccess ) {
-                                        // Started at once and runs alongside the rest of the login
-                                        // flow; its result only updates version settings.
-                                        requestGetResultsExplain();
-                                        // Kept once the login goes on: declining the switch to another account leaves the last one's.
-                                        Runnable keepLogin = () -> {
-                                            mSettings.LoginID = loginID;
-                                            mSettings.putStringItem("LoginID", loginID);
-                                            mSettings.LoginPW = loginPW;
-                                            mSettings.putStringItem("LoginPW", loginPW);
-                                            mSettings.UseAutoLogin = chkAutoLogin.isChecked();
-                                            mSettings.putBooleanItem("UseAutoLogin", chkAutoLogin.isChecked());
-                                            mSettings.UID = model.Data.UID;
-                                            mSettings.putStringItem("UID", model.Data.UID);
-                                        };
-                                        // The plain (not URL-encoded) password is put into the
-                                        // model, and the switch-account branch passes that model
-                                        // to insertClsVariableBaseUserInfoData.
-                                        model.Data.LoginPW = loginPW;
-                                        // For the same account the login is saved and the flow
-                                        // goes on directly; for a different one the user must
-                                        // first confirm the alert.
-                                        if( !bIsNotSameIDWithSavedID2 ) {
-                                            keepLogin.run();
-                                            checkNeedLoginSync(model);
-                                        } else {
-                                            // 저장된 아이디와 다르면 로컬 데이터 삭제 후 진행
-                                            BaseAlert.show(mContext, R.string.member_113, (dialog, which) -> {
-                                                // Order matters: the new login is saved before the
-                                                // local DB is wiped and settings reset with
-                                                // initSettings(1), then the new user's data is
-                                                // written and the user object reloaded before moving
-                                                // on.
-                                                keepLogin.run();
-                                                mClsLoginDAO = new ClsLoginDAO(mContext);
-                                                mClsLoginDAO.deleteAllDataInLocalDB();
-                                                mSettings.initSettings(1);
-                                                mClsLoginDAO.insertClsVariableBaseUserInfoData(model);
-                                                mUser.reloadData();
-                                                checkNeedLoginSync(model);
-                                            }, (dialog, which) -> {
-                                                // Declining the account switch clears both fields
-                                                // and leaves the saved account and local data
-                                                // untouched.
-                                                etLoginID.setText("");
-                                                etLoginPW.setText("");
-                                            });
-                                        }
-                                    }
-                                    // 회원정보 불일치
-                                    else {
-                                        if( "EmptyData".equals(model.ErrorMsg) ) {
-                                            BaseAlert.show(mContext, R.string.member_112);
-                                        } else {
-                                            BaseAlert.show(mContext, R.string.network_error_2);
-                                        }
-                                    }
-                                }
-                            }.sendMessage(message);
+                        public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                            // Handled on the main looper after the callback returns, so the result
+                            // is applied on the UI thread.
+                            mMainHandler.post(() -> onLoginResponse(response, loginID, loginPW, bIsNotSameIDWithSavedID2));
                         }
                         @Override
                         public void onFailure(Call<LoginModel> call, Throwable t) {
@@ -413,6 +336,93 @@
     }
 
     /**
+     * Applies a finished login request on the main thread: the loading bar is closed, an HTTP error
+     * shows the network alert, and a successful response goes on to onLoginResponseSuccess.
+     */
+    private void onLoginResponse(Response<LoginModel> response, String loginID, String loginPW,
+                                 boolean bIsNotSameIDWithSavedID) {
+        closeLoadingBar();
+        if( response.isSuccessful() ) {
+            onLoginResponseSuccess(response.body(), loginID, loginPW, bIsNotSameIDWithSavedID);
+        } else {
+            BaseAlert.show(mContext, R.string.network_error_1);
+        }
+    }
+
+    /**
+     * A successful HTTP response with IsSuccess false counts as a failed login; the error text
+     * "EmptyData" gets its own alert, any other error a generic network alert.
+     */
+    private void onLoginResponseSuccess(final LoginModel model, final String loginID, final String loginPW,
+                                        boolean bIsNotSameIDWithSavedID) {
+        // 회원 성공 인증
+        if( model.IsSuccess ) {
+            // Started at once and runs alongside the rest of the login flow; its result only
+            // updates version settings.
+            requestGetResultsExplain();
+            // The plain (not URL-encoded) password is put into the model, and the switch-account
+            // branch passes that model to insertClsVariableBaseUserInfoData.
+            model.Data.LoginPW = loginPW;
+            // For the same account the login is saved and the flow goes on directly; for a
+            // different one the user must first confirm the alert.
+            if( !bIsNotSameIDWithSavedID ) {
+                saveLoginInfo(loginID, loginPW, model);
+                checkNeedLoginSync(model);
+            } else {
+                // 저장된 아이디와 다르면 로컬 데이터 삭제 후 진행
+                confirmSwitchAccount(loginID, loginPW, model);
+            }
+        }
+        // 회원정보 불일치
+        else {
+            if( "EmptyData".equals(model.ErrorMsg) ) {
+                BaseAlert.show(mContext, R.string.member_112);
+            } else {
+                BaseAlert.show(mContext, R.string.network_error_2);
+            }
+        }
+    }
+
+    /**
+     * Asks before logging in as an account other than the saved one; confirming replaces the local
+     * data with the new account's, declining clears both fields.
+     */
+    private void confirmSwitchAccount(final String loginID, final String loginPW, final LoginModel model) {
+        BaseAlert.show(mContext, R.string.member_113, (dialog, which) -> {
+            // Order matters: the new login is saved before the local DB is wiped and settings
+            // reset with initSettings(1), then the new user's data is written and the user object
+            // reloaded before moving on.
+            saveLoginInfo(loginID, loginPW, model);
+            mClsLoginDAO = new ClsLoginDAO(mContext);
+            mClsLoginDAO.deleteAllDataInLocalDB();
+            mSettings.initSettings(1);
+            mClsLoginDAO.insertClsVariableBaseUserInfoData(model);
+            mUser.reloadData();
+            checkNeedLoginSync(model);
+        }, (dialog, which) -> {
+            // Declining the account switch clears both fields and leaves the saved account and
+            // local data untouched.
+            etLoginID.setText("");
+            etLoginPW.setText("");
+        });
+    }
+
+    /**
+     * Stores the login once it goes on; declining the switch to another account leaves the last
+     * one's.
+     */
+    private void saveLoginInfo(String loginID, String loginPW, LoginModel model) {
+        mSettings.LoginID = loginID;
+        mSettings.putStringItem("LoginID", loginID);
+        mSettings.LoginPW = loginPW;
+        mSettings.putStringItem("LoginPW", loginPW);
+        mSettings.UseAutoLogin = chkAutoLogin.isChecked();
+        mSettings.putBooleanItem("UseAutoLogin", chkAutoLogin.isChecked());
+        mSettings.UID = model.Data.UID;
+        mSettings.putStringItem("UID", model.Data.UID);
+    }
+
+    /**
      * Replaces an existing app database with the copy from assets; if none exists, copies it only
      * when the assets hold a database file.
      */
@@ -506,32 +516,9 @@
                     mSettings.ApiUrl, mSettings.UnitWeight, mSettings.Language, mSettings.CountryCode, "")
                     .enqueue(new retrofit2.Callback<GetResultExplainModel>() {
                 @Override
-                public void onResponse(Call<GetResultExplainModel> call, Response<GetResultExplainModel> obj) {
-                    Message message = new Message();
-                    message.obj = obj;
-                    message.what = 100;
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if( msg.what == 100 ) {
-                                closeLoadingBar();
-                                Response<GetResultExplainModel> response = (Response<GetResultExplainModel>) msg.obj;
-
-                                if( response.isSuccessful() ) {
-                                    if( response.body().IsSuccess ) {
-                                        mSettings.InBodyExplainVersion = response.body().Data.InBodyExplainVersion;
-                                        mSettings.putStringItem("InBodyExplainVersion", response.body().Data.InBodyExplainVersion);
-                                        mSettings.InBodyResultsSheetVersion = response.body().Data.InBodyResultsSheetVersion;
-                                        mSettings.putStringItem("InBodyResultsSheetVersion", response.body().Data.InBodyResultsSheetVersion);
-                                    } else {
-                                        BaseAlert.show(mContext, R.string.network_error_2);
-                                    }
-                                } else {
-                                    BaseAlert.show(mContext, R.string.network_error_1);
-                                }
-                            }
-                        }
-                    }.sendMessage(message);
+                public void onResponse(Call<GetResultExplainModel> call, Response<GetResultExplainModel> response) {
+                    // Handled on the main looper after the callback returns.
+                    mMainHandler.post(() -> onResultsExplainResponse(response));
                 }
                 @Override
                 public void onFailure(Call<GetResultExplainModel> call, Throwable t) {
@@ -539,6 +526,27 @@
                     call.cancel();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a finished results-explain request on the main thread: both version strings are
+     * stored when the server reports success, otherwise an alert is shown.
+     */
+    private void onResultsExplainResponse(Response<GetResultExplainModel> response) {
+        closeLoadingBar();
+        if( response.isSuccessful() ) {
+            GetResultExplainModel model = response.body();
+            if( model.IsSuccess ) {
+                mSettings.InBodyExplainVersion = model.Data.InBodyExplainVersion;
+                mSettings.putStringItem("InBodyExplainVersion", model.Data.InBodyExplainVersion);
+                mSettings.InBodyResultsSheetVersion = model.Data.InBodyResultsSheetVersion;
+                mSettings.putStringItem("InBodyResultsSheetVersion", model.Data.InBodyResultsSheetVersion);
+            } else {
+                BaseAlert.show(mContext, R.string.network_error_2);
+            }
+        } else {
+            BaseAlert.show(mContext, R.string.network_error_1);
         }
     }
 
